Rows in the grab-ticket order list can only be tapped safely when the adapter is created with TrainRobListActivity itself as its context. With any other context, even a themed wrapper around that same activity, the list displays normally and then crashes with a ClassCastException on the first tap. A tap should reach the activity through a wrapper too. A host that is some other screen should be able to handle the taps itself, and where nobody handles them the rows should simply not respond. The existing list screen must keep working exactly as it does today.

The fault sits in the row's click handler. It takes the context given to the constructor and casts it to TrainRobListActivity at the moment of the tap, then calls openRobDetail with the row's order. Nothing before that moment checks whether the cast can succeed. The comment above the handler admits it, and the file header says the adapter only works with that activity as its context.

What makes this unpleasant is the timing. The constructor accepts any Context, and LayoutInflater.from works with many kinds of them, so a wrong context is not noticed when the adapter is built or when the rows are drawn. The user sees a healthy list and loses the app on touching it. The signature promises something that the handler does not honour.

The mildest case is the most annoying one. Android code often wraps an activity in a ContextThemeWrapper to give part of a screen another theme. Such a wrapper still leads to the activity through getBaseContext, yet it is not an instance of TrainRobListActivity. With that wrapper as context, the present cast throws on the first tap. With the new code, the search starts at the wrapper, steps to its base, finds the activity and calls openRobDetail on it with the tapped order.

The second case is a context with no such activity behind it, for instance the application context. Today a tap on a row throws ClassCastException. After the change the search goes from the application object to its base, which is no longer a ContextWrapper, and returns null. No listener exists, so the row is bound as not clickable and a tap on it does nothing.

Unwrapping alone would repair the first case but leave another screen with no way to open an order. So I also want the adapter to have a small listener interface, OnOrderClickListener, and a setter for it. The activity lookup then becomes just the default listener, created in the constructor. A host that wants its own behaviour replaces it, and the binding code no longer needs to know which kind of host it serves.

I considered requiring TrainRobListActivity in the constructor instead, or throwing there when the context does not fit. Either would move the failure earlier, which is better than a crash on tap, but it would also forbid uses that only display the list, and those work today. Requiring a listener as a third constructor argument would break the existing call. TrainRobListActivity creates the adapter with itself and its orders, and that line has to go on compiling and behaving the same.

For that existing caller the result is unchanged. The context is the activity itself, so the search matches on its first step and the default listener holds that activity. A tap on a row bound to some order still ends in openRobDetail with that order. The only difference is that the activity is resolved once at construction rather than cast on every tap. Holding it in the listener adds no new lifetime concern, because the adapter already keeps the context in a field.

Resolving in the constructor is safe with respect to wrappers that are not attached yet. The constructor already asks LayoutInflater.from for an inflater from that same context, which needs a usable base context anyway. Doing it there also means the lookup does not run for every row that scrolls into view. The loop ends naturally, since each step moves to the base context and stops at the first one that is not a ContextWrapper.

Leaving rows inert needs a little care. In the platform, setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave a row that swallows touches and does nothing with them. I clear the clickable flag after that call, in that order. A side benefit is that an inert row no longer blocks an item click listener that the host may have put on the list view itself.

Recycling matters here as it does for the icon. A row view may have been bound earlier with a handler and be reused after the listener is gone, or the other way round. Every bind therefore goes through one method that covers both outcomes: it either installs a fresh handler for the current order or removes the old one and resets the flag. When a handler is installed again, the platform makes the row clickable by itself.

The setter can be called after rows are already on screen, and those rows hold whatever listener they were bound with. So it calls notifyDataSetChanged, which makes the list bind its rows again with the new choice. The handler captures the listener in a local variable instead of reading the field on tap, so clearing the listener cannot lead to a null call in the short gap before the rebind. Passing null is allowed and means that rows do not respond.

Two comments become false and have to follow. The header must say that a tap goes to the listener, with the activity behind the context as the fallback, and the warning about the ClassCastException goes away together with the cast. The setter's own comment should state what null means, because that is the one value whose effect a caller could reasonably guess wrong.

A test should pin down four situations. With the activity as context, clicking a row calls openRobDetail with that row's order. With a ContextThemeWrapper around the activity, the same happens. With the application context, the row reports itself as not clickable and performing a click throws nothing. With a listener set, it receives the order and the activity is not called. A further check should reuse one row view across a listener being cleared and set again, since that is where a stale handler or flag would show.

@@ -1,12 +1,13 @@
 /*
  * Binds grab-ticket orders to list rows, reusing row views through a holder in the view tag. Each
  * row shows the route, departure time, state name and a state icon. A tap passes the row's order
- * to the host activity, which is cast to TrainRobListActivity. The adapter therefore only works
- * when created with that activity as its context.
+ * to the click listener. Until the host sets its own, the order opens in the TrainRobListActivity
+ * behind the context; if there is no such activity either, the rows do not respond to taps.
  */
 package com.elrevex.enterprisehouse100.train.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * Receives taps on rows; null when nobody handles them.
+	 */
+	private OnOrderClickListener orderClickListener;
+	/**
 	 * Shared with the caller by reference; a caller that changes it must notify the adapter.
 	 */
 	public List<TrainOrderList> trainOrders;
@@ -37,6 +42,16 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.trainOrders = trainOrders;
+		this.orderClickListener = createDefaultListener(context);
+	}
+
+	/**
+	 * Replaces the default handling of taps. With null the rows do not respond to taps.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+		// Rows already on screen keep their old handler until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,14 +95,7 @@
 		// icon.
 		holder.stateIcon.setImageResource(getStateIcon(order.state));
 
-		// The cast throws ClassCastException on tap if the context is not TrainRobListActivity.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((TrainRobListActivity) context).openRobDetail(order);
-			}
-		});
+		bindClick(convertView, order);
 
 		return convertView;
 	}
@@ -111,6 +119,60 @@
 		return icon;
 	}
 
+	/**
+	 * Makes a tap on the row pass on its order, or makes the row inert when nobody handles taps.
+	 */
+	private void bindClick(View row, final TrainOrderList order) {
+		final OnOrderClickListener listener = orderClickListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onOrderClick(order);
+			}
+		});
+	}
+
+	/**
+	 * Opens orders in the TrainRobListActivity behind the context; null if there is none.
+	 */
+	private static OnOrderClickListener createDefaultListener(Context context) {
+		final TrainRobListActivity activity = findRobListActivity(context);
+		if (activity == null) {
+			return null;
+		}
+
+		return new OnOrderClickListener() {
+
+			@Override
+			public void onOrderClick(TrainOrderList order) {
+				activity.openRobDetail(order);
+			}
+		};
+	}
+
+	/**
+	 * Looks through context wrappers, such as a themed one, for the activity.
+	 */
+	private static TrainRobListActivity findRobListActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof TrainRobListActivity) {
+				return (TrainRobListActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	class TrainRobListItemHolder {
 		private TextView station;
 		private TextView time;
@@ -127,4 +189,11 @@
 
 	}
 
+	/**
+	 * Told which order's row was tapped.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(TrainOrderList order);
+	}
+
 }
